Flags and option values on a connection request can only be set one at a time, so configuring several means repeated calls and hand-merged results. Callers should be able to apply a whole group in one call and learn whether every entry succeeded.

Today setFlag forwards one option with one boolean to __m17, and setOption forwards one value for an option, plus the remove flag, to __m23. Both hand back the boolean the native call returns. Anyone switching on several flags, or adding several values to the same option, has to write the loop and merge the results. That merge is easy to get wrong: joining the calls with && skips the later ones as soon as one returns false, and ignoring the results hides a failure.

I want a group variant beside each of these two methods: setFlags takes an array of options and one boolean for all of them, and setOptions takes one option, an array of values and one remove flag. Each goes through the existing single-entry method, so every entry reaches native code exactly as it would from a separate call. A bitmask parameter would be shorter for callers, but nothing here says that options or values are combinable bits, so an array of plain ints is the safer shape.

The main decision is what happens after a false result. I keep going and use &= on the boolean, which always evaluates its right side, so what gets applied does not depend on where the failing entry sits. Suppose a caller wants values 3 and 5 on option 1 and native code returns false for 3. With setOption(1, 3, false) && setOption(1, 5, false), 5 is never passed on. With setOptions and an array of 3 and 5, both are passed on and the result is false. If both return true, the result is true.

An empty array makes no native call and returns true, since nothing failed. Entries applied before or after a failing one stay applied; there is no rollback, and a single false does not say which entry was at fault, so callers who need that keep using the single methods. A test needs the native library, or a subclass overriding setFlag and setOption. It should pin down that all entries are passed in array order, that one false anywhere gives false, and that an empty array gives true.

@@ -107,6 +107,17 @@
       return __m17 (handle, _option, _value);// SUPPRESS CHECKSTYLE
    }
 
+   public boolean setFlags(int[] _options, boolean _value)
+   {
+      // Every option is passed on, even after a failure. True only if all calls returned true.
+      boolean accepted = true;
+      for (int option : _options)
+      {
+         accepted &= setFlag(option, _value);
+      }
+      return accepted;
+   }
+
    public boolean isFlagSet(int _mode)
    {
       return __m19 (handle, _mode);// SUPPRESS CHECKSTYLE
@@ -116,6 +127,17 @@
    {
       // The remove flag decides whether the value is removed from the option or added to it.
       return __m23 (handle, _option, _value, _remove);// SUPPRESS CHECKSTYLE
+   }
+
+   public boolean setOptions(int _option, int[] _values, boolean _remove)
+   {
+      // Every value is passed on, even after a failure. True only if all calls returned true.
+      boolean accepted = true;
+      for (int value : _values)
+      {
+         accepted &= setOption(_option, value, _remove);
+      }
+      return accepted;
    }
 
    public boolean setOptionPair(int _option, int _value, boolean _clear)
